The music category page accepts a "category_id" extra from its caller, but it reads the value and then ignores it. A caller that already knows which category the user wants, for instance from a shortcut or a remembered choice, still drops the user on the full category list and makes them tap again. When the caller passes a category id that matches an entry of the list it hands in, the page should open that category's music list straight away. It should do this only once, not again when the page is recreated, and the chosen track should come back as it does today.

Today onCreate reads every extra the caller supplies: the global config, the trim parameters, the video duration, the last selected track, the category list and a string under "category_id". All except the last are kept in fields and used. The category id goes into a local variable named categoryId and nothing ever reads it. So a caller that sets "category_id" gets exactly what it gets without it: the full list, waiting for a tap. The slot exists in the contract, but the page does not honor it.

The wanted behaviour is that a matching id skips the tap. If the intent carries "category_id" and one of the entries in "category_list" has that id, the page opens that entry's music list as though the user had tapped it. Because the category page stays underneath, backing out of the music list still leaves the user on a full list where they can pick something else. That seems the right fallback, so I will not finish the category page when the music list is cancelled.

The cleanest way in is the code path a tap already uses. CategoryCallback.onCategoryClick calls openMusicList(category), and that forwards globalConfig, trimParams, videoDuration and lastSelectMusic to SSZMusicListActivity.launchForResult with request code 112. If the automatic open goes through openMusicList as well, the music list page cannot tell the two apart. The result relay in onActivityResult also keeps working untouched: a RESULT_OK with "music_info" is copied into this page's result and the page finishes, so the track still reaches whoever opened the category list. I considered building a separate intent for the automatic case, but that would duplicate the launch arguments and let the two paths drift apart.

Ordering matters. The comment on openMusicList already warns that it forwards fields stored in onCreate, so they must be read before it is called. The automatic open therefore has to come after every getIntent() read, and after categoryListView.setCategories(categoryList) so the list view is populated underneath. I will make it the last thing onCreate does, and I will extend that comment so it names the automatic open alongside a tap.

Matching the id needs some care about types. The incoming extra is a String, while category.getId() is whatever type SSZMediaMusicCategory uses; that is probably a String, since it becomes the list page's category_id extra, but I do not want to depend on it. I will take getId() as an Object, skip null ids, and compare the incoming string against String.valueOf of the id. That works for a string id and for a boxed number alike. I will also skip null entries in the list and return null when categoryList itself is null, which the existing comment says can happen when the extra is absent. A null return simply means nothing is opened.

Recreation is the main edge case. If the page opens the music list from onCreate and is later destroyed and recreated, for example after a configuration change or process death while the music list is in front, onCreate runs again with the same intent. A naive version would launch a second music list on top of the first. To prevent that, the page remembers in a boolean field that it has already opened the requested category, saves it in onSaveInstanceState under a fixed key, and restores it from savedInstanceState in onCreate before trying. The key is local to this activity's saved state and nothing else reads it, so no stored format outside the page is involved.

I am deliberately not using savedInstanceState == null as the guard. Saved state is also present in cases where the automatic open never happened because no id matched, and an explicit flag states the intent more precisely. The flag is set only when a match is actually opened. If the id matches nothing, the flag stays false and a recreated page tries again, but with the same intent and list it will again find nothing, so that costs nothing.

An empty id is treated like a missing one, so a caller that blanks the extra does not get a surprising match. I check isEmpty directly instead of pulling in another helper, since the file uses no text utilities today.

Some examples with concrete values. Say the intent carries "category_id" = "7" and "category_list" holds categories whose ids are 3, 7 and 12. Under the present code the page shows those three categories and nothing else happens until the user taps. Under the new code, onCreate finds the entry with id 7, sets the flag, and calls openMusicList with it, so SSZMusicListActivity starts with request code 112 and category id 7, and the list of three sits underneath. If the user picks a track, onActivityResult receives 112 and RESULT_OK, copies "music_info" and finishes, just as after a tap. If instead the intent carries "category_id" = "99", both versions show the plain list, because no entry matches.

Callers that pass no "category_id" see no change. The remote music fragment builds its intent for this activity directly; whatever extras it sets today, a missing id means findCategoryById is never reached, and the page behaves as before. Nothing public is renamed. The local variable becomes a field, openMusicList keeps its signature, and CategoryCallback is untouched.

The class header comment describes what the page does with its intent. It should now say that a matching category id opens that category immediately and only once. The comment on openMusicList gets the small amendment about ordering mentioned above.

The new members follow the file's style: public fields like the existing ones, a public static final String key next to DEFAULT_POSITION's pattern, and public final helpers like openMusicList. onSaveInstanceState is overridden as public, just as onCreate and onActivityResult already are here, and it calls super first so the base activity's state is preserved.

A test should pin down four cases. A matching id launches the music list exactly once with that category's id. A non-matching or empty id launches nothing. With saved state holding the flag as true, recreation launches nothing. And a RESULT_OK return after the automatic open still yields "music_info" in this page's result and finishes it.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of music categories handed in by the caller and, when one is tapped, opens the
  * music list page for it, passing along the config, trim parameters, video duration and last
- * chosen track read from this page's intent. The list page is started with request code 112. When
+ * chosen track read from this page's intent. If the intent names a "category_id" that matches one
+ * of the handed-in categories, that category's music list is opened right away, once per page
+ * instance, as if the user had tapped it. The list page is started with request code 112. When
  * it comes back with RESULT_OK and a "music_info" extra, this page copies that track into its own
  * result and finishes, so the choice travels back to whoever opened the category list.
  */
@@ -40,6 +42,15 @@
     public MusicInfo lastSelectMusic;
 
     /**
+     * Saved-state key recording that the category requested through the "category_id" extra has
+     * already been opened, so a recreated page does not open it a second time.
+     */
+    public static final String KEY_INITIAL_CATEGORY_OPENED = "initial_category_opened";
+
+    public String initialCategoryId;
+    public boolean initialCategoryOpened;
+
+    /**
      * Holds the activity weakly so the list view keeping this callback does not keep a finished
      * page alive; taps that arrive after the activity has been collected are dropped.
      */
@@ -60,12 +71,50 @@
 
     /**
      * Forwards the extras stored in onCreate unchanged, so they must have been read before any
-     * tap; category.getId() becomes the list page's category_id extra.
+     * tap or before the requested category is opened automatically; category.getId() becomes the
+     * list page's category_id extra.
      */
     public final void openMusicList(SSZMediaMusicCategory category) {
         SSZMusicListActivity.launchForResult(this, category.getId(),
             globalConfig, trimParams, videoDuration,
             lastSelectMusic, "abc");
+    }
+
+    /**
+     * Opens the music list for the category named by the "category_id" extra, at most once per
+     * page instance. Does nothing when no id was passed, when the id matches no entry of the
+     * category list, or when the page already opened it before being recreated.
+     */
+    public final void openInitialCategoryIfRequested() {
+        if (initialCategoryOpened || initialCategoryId == null || initialCategoryId.isEmpty()) {
+            return;
+        }
+        SSZMediaMusicCategory category = findCategoryById(initialCategoryId);
+        if (category == null) {
+            return;
+        }
+        initialCategoryOpened = true;
+        openMusicList(category);
+    }
+
+    /**
+     * Returns the first category whose id, in its string form, equals the given id, or null when
+     * the list is absent or holds no such category.
+     */
+    public final SSZMediaMusicCategory findCategoryById(String id) {
+        if (categoryList == null || id == null) {
+            return null;
+        }
+        for (SSZMediaMusicCategory category : categoryList) {
+            if (category == null) {
+                continue;
+            }
+            Object categoryKey = category.getId();
+            if (categoryKey != null && id.equals(String.valueOf(categoryKey))) {
+                return category;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -81,12 +130,17 @@
         titleView.setText(AppKitTools.getString(R.string.media_sdk_music_music_category));
         trimParams = getIntent().getParcelableExtra("video_trim_params");
         videoDuration = getIntent().getLongExtra("video_duration", -1L);
-        String categoryId = getIntent().getStringExtra("category_id");
+        initialCategoryId = getIntent().getStringExtra("category_id");
         lastSelectMusic = getIntent().getParcelableExtra("last_select_music");
         // Unchecked cast: the extra is expected to hold an ArrayList of categories, and the list
         // view receives whatever the extra holds, including null when it is absent.
         categoryList = (ArrayList<SSZMediaMusicCategory>) getIntent().getSerializableExtra("category_list");
         categoryListView.setCategories(categoryList);
+        // All extras are read by now, so the requested category can be opened the same way a tap
+        // would open it; a recreated page that already did so skips it.
+        initialCategoryOpened = savedInstanceState != null
+            && savedInstanceState.getBoolean(KEY_INITIAL_CATEGORY_OPENED, false);
+        openInitialCategoryIfRequested();
     }
 
     @Override
@@ -121,6 +175,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INITIAL_CATEGORY_OPENED, initialCategoryOpened);
+    }
+
+    @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.iv_back) {
